checkClock1 can report that time is moving forward when the clock has actually stepped back during the call, because its tests look at different moments. Its message should describe one consistent comparison with the baseline, even if "Time stood still!" then appears more often.

checkClock1 stores a baseline in t1, then calls System.currentTimeMillis again in the less-than test and once more in the equality test. The else branch is therefore reached by combining two facts about two different readings: one was not smaller than t1, and another was not equal to it. Neither fact alone says the clock moved forward, yet that is what the message claims.

Take t1 as 3000, a next reading of 3000, and then a clock set back so the third reading is 2990. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With one later reading kept in t2, a value of 2990 gives "Time travelling, woo hoo!", 3000 gives "Time stood still!" and 3002 gives the forward message. The three branches then split every possible t2 correctly.

I considered adding an explicit greater-than test with its own reading, but that would only add another moment to disagree with and could leave a call with no message at all. Moving to System.nanoTime would defeat the purpose, since the backward branch exists precisely because the wall clock can be set back. A local variable is enough, and the message texts and their order stay as they are.

One outcome does shift: readings of 3000, 3000 and 3002 print the forward message today, whereas a t2 of 3000 now prints "Time stood still!". That is the honest answer for the pair compared. The method comment and the trace describe three reads, so both have to follow, as does the file header, which says the clock checks read anew in each test. That remains the case for the other clock checks, and they probably deserve the same treatment later. A test would need a controllable clock to pin down the three cases; against the real one it can only check that exactly one known message appears.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone methods that share no fields and can be called in any order. The clock
- * checks take one baseline reading from System.currentTimeMillis, then take new readings in each
- * branch test to pick one of three messages. Other methods wrap a locally thrown checked Exception
+ * checks take one baseline reading from System.currentTimeMillis and pick one of three messages.
+ * checkClock1 compares a single later reading with the baseline, while the other clock checks take
+ * new readings in each branch test. Other methods wrap a locally thrown checked Exception
  * in a RuntimeException, return a new Date, print Hello from static methods, or run ten passes of
  * an empty loop.
  */
@@ -11,21 +12,22 @@
 
 public class MiscDemo {
     /**
-     * Up to three clock reads per call: the baseline, one in the less-than test, and one in the
-     * equality test if the first test fails.
+     * Two clock reads per call: the baseline and one later reading. Both tests use that same later
+     * reading, so the message always describes a single comparison.
      */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
         // The wall clock can be set back, so a later reading may be smaller than t1. That is the
         // only way this branch runs.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Trace: t1 3000, second reading 3000 is not less, third reading 3002 is not equal, so
-            // this message prints.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            // Trace: t1 3000, t2 3002 is neither less than nor equal to t1, so this message
+            // prints.
             System.out.println("Ok, time still moving forward");
         }
     }
